The label picked on the mock exam home page is forgotten as soon as the page is closed. Someone who follows one kind of exam has to open the label menu and choose it again on every visit, because the page always starts on the first label. Please have the page open on the label the user last picked, kept separately for each course. If nothing has been picked yet, or the picked label no longer appears among the user's reports, it should start on the first label as it does now.

The chosen label lives only in the currentLabel field. Picking a menu item assigns item to it, updates labelView and calls updateGraph, and nothing in that handler writes the choice anywhere else. The field's own comment says it is kept across reloads and defaulted to the first label while still null. That covers a reload inside one activity, but a new activity starts with the field null, so the default applies again.

The default is written twice, once in setupLabelMenu and once at the top of refreshReportList, with the same condition: currentLabel is null and labels is not empty. Both assign labels.get(0). If I teach only one of them about a remembered choice, the two could disagree depending on which runs first. So I want a single place that gives currentLabel its starting value, called from both.

What needs to outlive the activity is small: one label id. The platform's per-activity preferences fit that, since no other screen has a reason to read it. Saved instance state would be the other obvious candidate, but it only helps when the system recreates the same activity. The page is started by its class alone or through its jam list route, and neither of those carries a label, so an ordinary reopening would still lose the choice.

I store the id and not the name or the whole IdName. The code already compares labels by id when it filters reports, and names could be reworded. On the way back in, I look the id up in labels and use the object found there, so the text in labelView and the filter both come from the data just loaded and never from an old copy.

The choice has to be kept per course. The route has a course in its path, and a label picked in one course probably means nothing in another. A single shared value would let a visit to one course overwrite the choice made in the other. I therefore build the preference key from a fixed prefix and the current course id, taken from CourseManager as elsewhere in the activity. With course 3 the key is mkds.home.label.3, and with course 5 it is mkds.home.label.5.

Take a user whose labels have ids 12 and 7, in that order, and who picks 7. Under the present lines currentLabel becomes 7 for the life of the page. On the next opening the field is null, labels.get(0) is taken, and the chart is drawn for 12. With the new lines the pick also writes 7 under the course's key. The next opening finds the key, matches 7 in labels and draws that label's chart.

Now suppose the stored id is 7 but the labels on the next visit are 12 and 9. Setting the label from storage without checking would leave refreshReportList filtering for an id that no report has, and the chart would have nothing to show. The lookup returns null in that case and the default takes over, so the result is 12, just as today. I leave the stored 7 alone, so it counts again if reports with that label come back.

A user who has never picked anything has no key at all. I test for the key with contains instead of reading a default number, because refreshReportList already uses 0 as its own fallback id, and I would rather not claim that any particular number can never be a real label. Without a key the lookup returns null and the first label is used. Only a pick in the menu writes the value; falling back to the first label does not, otherwise merely opening the page would pin whatever label came first that day.

There is a trade-off in letting an explicit pick win. If a report turns up under a new label that now comes first, a user with a remembered choice still lands on the old label and has to open the menu to see the new one. I considered dropping the memory whenever the first label changes, but that would throw the choice away just when the user has settled on one kind of exam. The request is for the last pick, so I follow it plainly.

Reloads within an open page should behave as they do now. The new starting routine returns at once when currentLabel is already set or when labels is empty, which is the same condition the two old blocks tested. So a refresh keeps the label on screen and does not consult the preferences, and an empty list still leaves the field null. The stored value is also not tied to an account. If two people share a device, one may start on the other's label, but only if that id is among their own labels too.

Saving goes through apply, so the tap handler does not wait for the disk before redrawing. The write sits right after the assignment to currentLabel, ahead of updateGraph, so the choice is recorded before any drawing begins. Two comments also need attention: the one on currentLabel would become false, since the first label is no longer the only default, and the summary at the top of the file ought to mention that the choice is remembered.

A test should pin down four cases. With no stored value, labels 12 and 7 start on 12. After 7 is picked, a fresh activity in the same course starts on 7. With 7 stored and labels 12 and 9, the page starts on 12 and the stored value is still 7. After 7 is picked in course 3, course 5 with the same labels starts on 12. It is also worth checking that a reload keeps the label on screen even when the stored value has been changed underneath it, since that shows the preferences only matter while currentLabel is null.

@@ -5,12 +5,14 @@
  * The brief-report list comes from a local store and is re-synced only when the server's user
  * version changes. Reports for unfinished jams are merged in with a score of -1. MenuFragment is a
  * dialog placed next to the label icon that lets the user switch labels, which redraws the chart.
+ * The picked label is remembered per course, and the page starts on it the next time it is opened.
  */
 package com.vallenix.android.uni.feature.mkds.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -140,9 +142,15 @@
 	// labels for label menu
 	private ArrayList<IdName> labels = new ArrayList<IdName>();
 	/**
-	 * Kept across reloads and only defaulted to the first label while still null.
+	 * Kept across reloads. While still null, initCurrentLabel sets it to the label remembered for
+	 * this course, or to the first label if there is none to restore.
 	 */
 	private IdName currentLabel;
+	/**
+	 * Followed by the course id, this is the preference key of the label id last picked in that
+	 * course.
+	 */
+	private static final String LABEL_PREFERENCE_PREFIX = "mkds.home.label.";
 	/**
 	 * Written on the background thread by loadFinalReport and read by openHeadJam when the
 	 * final-report entry is clicked.
@@ -509,6 +517,7 @@
 								UmengStatistics.getInstance().onEvent(getActivity(),
 										"fb_mkds_history_type_change");
 								currentLabel = item;
+								rememberLabel(item);
 								labelView.setText(currentLabel.getName());
 								updateGraph();
 							}
@@ -517,12 +526,59 @@
 			}
 		});
 
-		if (currentLabel == null && labels.size() > 0) {
-			currentLabel = labels.get(0);
-		}
+		initCurrentLabel();
 		if (currentLabel != null) {
 			labelView.setText(currentLabel.getName());
 		}
+	}
+
+	/**
+	 * Gives currentLabel its starting value and leaves a label that is already set alone. The
+	 * remembered label wins over the first one, but only if it is among the labels just built.
+	 */
+	private void initCurrentLabel() {
+		if (currentLabel != null || labels.size() == 0) {
+			return;
+		}
+
+		currentLabel = findRememberedLabel();
+		if (currentLabel == null) {
+			currentLabel = labels.get(0);
+		}
+	}
+
+	/**
+	 * Returns null if no label was picked in this course yet, or if no current label has the
+	 * remembered id.
+	 */
+	private IdName findRememberedLabel() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String key = getLabelPreferenceKey();
+		if (!preferences.contains(key)) {
+			return null;
+		}
+
+		int rememberedId = preferences.getInt(key, 0);
+		for (IdName label : labels) {
+			if (label.getId() == rememberedId) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called only for a pick in the menu, so falling back to the first label is never remembered.
+	 */
+	private void rememberLabel(IdName label) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(getLabelPreferenceKey(), label.getId())
+				.apply();
+	}
+
+	private String getLabelPreferenceKey() {
+		return LABEL_PREFERENCE_PREFIX
+				+ CourseManager.getInstance().getCurrentCourseId();
 	}
 
 	/**
@@ -711,9 +767,7 @@
 	private void refreshReportList() {
 
 		int id = 0;
-		if (currentLabel == null && labels.size() > 0) {
-			currentLabel = labels.get(0);
-		}
+		initCurrentLabel();
 
 		if (currentLabel != null) {
 			id = currentLabel.getId();
